The suite pins both multipliers to 3 before every test, so the random roll between the minimum and maximum is never checked. Nothing shows that every count in the range can come up or that none falls outside it. Several paths are also untested: other fortune factors and levels, filter settings read from the file, a toggle clicked twice, a list edited on screen and then used by a break, and Cancel after a removal. Add cases for these behaviours. Weaken none of the existing checks.

The tests drive the whole mod through Main's command runner. Before each test the config file is deleted and reloaded, and then MIN_MULTIPLIER and MAX_MULTIPLIER are both set to 3. That makes every break deterministic, so assertBreak can compare the first two output lines as exact strings. The cost is that the one piece of randomness the mod has, the roll between min and max, never runs with a real spread. The loading test only confirms that the defaults 2 and 4 are written to the file. No test shows that a break under those defaults lands in 2 to 4, reaches both ends, or keeps the spawned extras consistent with the roll.

The existing cases suggest how the extras relate to the roll. At 3 the comment says 6 spawn, which is 3 × 2. Fortune raising the count to 4 gives 12, and min 5 gives 20. So a roll of n drops n and spawns n × (n − 1). A randomised test can't match fixed strings, but it can read both counts and check that relation on every break. I will add a small parser for that. It takes the first two lines, checks their "drops: [" and "spawned: [" prefixes, and reads the leading number inside the brackets, with empty brackets counting as 0. I am keeping assertBreak unchanged, because every exact check in the suite should stay as strict as it is.

For the range test I will set the two values back to 2 and 4 and break iron ore with an iron pickaxe 300 times. For each break the test asserts that the drops lie in 2..4 and that the spawned count equals drops × (drops − 1). It also collects the distinct drop counts into a TreeSet and asserts at the end that the set equals {2, 3, 4}. A roll of 2 would give "drops: [2 minecraft:iron_ore]" and 2 spawned, and a roll of 4 would give 4 and 12. If the maximum were exclusive, 4 would never turn up and the set check would fail. The config comment and the min-equals-max cases both suggest inclusive bounds, so this pins the probable intent. With a fair roll, the chance of missing one of three values over 300 tries is vanishingly small.

I am not changing the pinning in defaultConfig to make this work. Every other test depends on the 3s, and the class header describes exactly that setup. I will add one sentence to the header saying that a single test widens the range again and reads counts instead of matching whole lines, so the header stays accurate.

The filter test stops once the whitelist is switched on. Two behaviours are left open there. The first is whether whitelist mode really ignores the "ore in the name" rule. The test name says "WhitelistedIdsOnly", so mymod:tin_ore, which gives 3 and 6 earlier in the same test, should give 1 and 0 once the whitelist holds only stone. The second is whether turning the whitelist off brings back the earlier rule together with the blacklist set a few lines above. After USE_WHITELIST is set back to false, iron ore should give 3 and 6 again, while the blacklisted gold ore stays at 1 and 0.

The fortune test covers a single factor, 0.5 at level 3. I will switch fortune back on and try a factor of 0.3 at level 3. Here 3 × 0.3 comes out a little under 0.9 in floating point, so whether the code truncates the bonus or the total, the count stays at 3 with 6 spawned. Then I will restore the factor 1.0, which the config-file test treats as the default, and use level 2. That gives 3 + 2 = 5 drops and 5 × 4 = 20 spawned.

The min-above-max test only runs without fortune. Fortune should be added on top of the chosen minimum rather than being capped by the smaller maximum. With min 5, max 3 and the default factor 1.0, fortune 2 should give 7 drops and 7 × 6 = 42 spawned.

The config-file test writes only a General Settings section. It checks that fortuneMultiplier is corrected, but never that the missing filter section comes back with its defaults. I will add a check that the rewritten file contains blacklist = ["minecraft:dirt"], and a comment explaining that the filter section was absent.

I will also add a separate case in which the filter settings come from the file itself. The file sets useWhitelist to the string "yes" instead of a boolean, and sets blacklist to ["minecraft:iron_ore"]. A wrong type should fall back to false, the same way the out-of-range fortune factor falls back to 1.0. The file's blacklist then decides: iron ore gives 1 and 0, and gold ore gives 3 and 6. The rewritten file should read useWhitelist = false and still hold the custom blacklist.

On the config screen, the toggle tests click the fortune button only once. The click helper finds widgets by the start of their printed line, so clicking "Fortune Enabled: false" after the first click also shows that the label follows the state. If it doesn't, the lookup finds no line and the test fails. The new case clicks twice, types 1 into Max so it becomes 31, and saves. The stored values should then be 3, 31 and true, and the file should say maxMultiplier = 31 and enableFortune = true. I am editing Max rather than Min so the screen never has to accept a minimum above the maximum, which the existing save test also avoids.

The list editor tests check the stored list but never a break that depends on it. In the new whitelist case I will first remove example:example_ore, which is the first [X] row, then add minecraft:stone, and press Done. The whitelist should then equal ["minecraft:stone"]. With USE_WHITELIST turned on, stone should give 3 and 6 and iron ore 1 and 0. This ties the editor to the actual loot behaviour.

Duplicate rejection is only tested against an entry added in the same session. In the blacklist editor, adding minecraft:dirt, which is already a default entry, should still leave one [X] row, so the screen splits into two parts. Clicking that X should leave no [X] at all. Cancel should then restore the stored list to ["minecraft:dirt"], showing that Cancel undoes removals as well as additions. I am leaving out any claim about which screen Cancel returns to, since only Done's return is established.

The only new imports are Set and TreeSet, from the standard library. Everything else uses calls the file already makes: Main.run, Main.loadConfigs, Files, and the OreMultiplierConfig values. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * each test the config file is deleted and reloaded so values return to their defaults, then both
  * multipliers are pinned to 3 so drop counts are predictable. Breaks are judged by the first two
  * output lines, and the config screen is driven by clicking the top-left corner of a widget's
- * printed line.
+ * printed line. One test sets the range back to 2 to 4 and checks the roll over many breaks,
+ * reading the counts instead of matching whole lines.
  */
 package com.galreza.oremultiplier;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.main.Main;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,6 +57,18 @@
                 Main.run("break " + command).lines().limit(2).toList());
     }
 
+    /** Reads a break's first two lines as {drops, spawned}, with empty brackets counting as 0. */
+    private static int[] breakCounts(String command) {
+        List<String> lines = Main.run("break " + command).lines().limit(2).toList();
+        return new int[] {count(lines.get(0), "drops: ["), count(lines.get(1), "spawned: [")};
+    }
+
+    private static int count(String line, String prefix) {
+        assertTrue(line.startsWith(prefix), line);
+        String inner = line.substring(prefix.length(), line.length() - 1);
+        return inner.isEmpty() ? 0 : Integer.parseInt(inner.split(" ")[0]);
+    }
+
     private void run(String command) {
         screen = Main.run(command);
     }
@@ -86,6 +101,22 @@
         // can't harvest diamond ore, so nothing drops.
         assertBreak(3, 6, "minecraft:iron_ore minecraft:diamond_pickaxe");
         assertBreak(0, 0, "minecraft:diamond_ore minecraft:stone_pickaxe");
+    }
+
+    @Test
+    void theDefaultRangeRollsEveryCountFromTwoToFour() {
+        // Back to the defaults 2 and 4; a roll of n drops n and spawns n × (n - 1), and over many
+        // breaks every count in the range turns up while none falls outside it.
+        OreMultiplierConfig.MIN_MULTIPLIER.set(2);
+        OreMultiplierConfig.MAX_MULTIPLIER.set(4);
+        Set<Integer> seen = new TreeSet<>();
+        for (int i = 0; i < 300; i++) {
+            int[] counts = breakCounts("minecraft:iron_ore minecraft:iron_pickaxe");
+            assertTrue(counts[0] >= 2 && counts[0] <= 4, "drops " + counts[0]);
+            assertEquals(counts[0] * (counts[0] - 1), counts[1]);
+            seen.add(counts[0]);
+        }
+        assertEquals(Set.of(2, 3, 4), seen);
     }
 
     @Test
@@ -101,6 +132,12 @@
         OreMultiplierConfig.WHITELIST.set(List.of("minecraft:stone"));
         assertBreak(3, 6, "minecraft:stone minecraft:iron_pickaxe");
         assertBreak(1, 0, "minecraft:iron_ore minecraft:iron_pickaxe");
+        // Whitelist mode drops the ore-name rule, so tin ore is no longer multiplied; turned off
+        // again, iron ore is tripled while the blacklisted gold ore still is not.
+        assertBreak(1, 0, "mymod:tin_ore minecraft:iron_pickaxe");
+        OreMultiplierConfig.USE_WHITELIST.set(false);
+        assertBreak(3, 6, "minecraft:iron_ore minecraft:iron_pickaxe");
+        assertBreak(1, 0, "minecraft:gold_ore minecraft:iron_pickaxe");
     }
 
     @Test
@@ -120,6 +157,13 @@
         assertBreak(4, 12, "minecraft:iron_ore minecraft:iron_pickaxe fortune 3");
         OreMultiplierConfig.ENABLE_FORTUNE.set(false);
         assertBreak(3, 6, "minecraft:iron_ore minecraft:iron_pickaxe fortune 3");
+        // Back on, a factor of 0.3 adds 3 × 0.3 = 0.9, which truncates away, while the default
+        // factor 1.0 turns fortune 2 into 3 + 2 = 5 drops and 5 × 4 = 20 spawned.
+        OreMultiplierConfig.ENABLE_FORTUNE.set(true);
+        OreMultiplierConfig.FORTUNE_MULTIPLIER.set(0.3);
+        assertBreak(3, 6, "minecraft:iron_ore minecraft:iron_pickaxe fortune 3");
+        OreMultiplierConfig.FORTUNE_MULTIPLIER.set(1.0);
+        assertBreak(5, 20, "minecraft:iron_ore minecraft:iron_pickaxe fortune 2");
     }
 
     @Test
@@ -127,6 +171,8 @@
         OreMultiplierConfig.MIN_MULTIPLIER.set(5);
         // Min 5 above max 3 gives 5, with 5 × 4 = 20 spawned.
         assertBreak(5, 20, "minecraft:iron_ore minecraft:iron_pickaxe");
+        // Fortune 2 at the default factor 1.0 adds on top of the min: 7 drops, 7 × 6 = 42 spawned.
+        assertBreak(7, 42, "minecraft:iron_ore minecraft:iron_pickaxe fortune 2");
     }
 
     @Test
@@ -137,6 +183,21 @@
         Main.loadConfigs();
         assertBreak(4, 12, "minecraft:iron_ore minecraft:iron_pickaxe fortune 1");
         assertTrue(Files.readString(CONFIG).contains("fortuneMultiplier = 1.0"));
+        // The filter section is missing entirely, so its defaults are written back as well.
+        assertTrue(Files.readString(CONFIG).contains("blacklist = [\"minecraft:dirt\"]"));
+    }
+
+    @Test
+    void filterSettingsFromTheFileApplyAndAWrongTypeFallsBackToItsDefault() throws Exception {
+        // useWhitelist holds a string instead of a boolean, so it falls back to false and the
+        // file's own blacklist decides: iron ore stays at 1 while gold ore is tripled.
+        Files.writeString(CONFIG, "[\"General Settings\"]\nminMultiplier = 3\nmaxMultiplier = 3\n"
+                + "[\"Filter Settings\"]\nuseWhitelist = \"yes\"\nblacklist = [\"minecraft:iron_ore\"]");
+        Main.loadConfigs();
+        assertBreak(1, 0, "minecraft:iron_ore minecraft:iron_pickaxe");
+        assertBreak(3, 6, "minecraft:gold_ore minecraft:iron_pickaxe");
+        String file = Files.readString(CONFIG);
+        assertTrue(file.contains("useWhitelist = false") && file.contains("blacklist = [\"minecraft:iron_ore\"]"));
     }
 
     @Test
@@ -157,6 +218,22 @@
     }
 
     @Test
+    void togglingFortuneTwiceSavesItBackAsTrue() throws Exception {
+        run("config");
+        click("Fortune Enabled: true");
+        // The button now reads false; a second click turns it back, so only Max's change (3
+        // followed by 1, giving 31) lands in the saved config.
+        click("Fortune Enabled: false");
+        click("Max: ");
+        run("type 1");
+        click("Save & Close");
+        assertEquals(List.of(3, 31, true), List.of(OreMultiplierConfig.MIN_MULTIPLIER.get(),
+                OreMultiplierConfig.MAX_MULTIPLIER.get(), OreMultiplierConfig.ENABLE_FORTUNE.get()));
+        String file = Files.readString(CONFIG);
+        assertTrue(file.contains("maxMultiplier = 31") && file.contains("enableFortune = true"));
+    }
+
+    @Test
     void aNonNumericBoxSetsAndSavesNothing() throws Exception {
         run("config");
         click("Fortune Enabled: true");
@@ -194,4 +271,31 @@
         click("Cancel");
         assertEquals(List.of("example:example_ore"), OreMultiplierConfig.WHITELIST.get());
     }
+
+    @Test
+    void aWhitelistEditedOnScreenDecidesWhichBlocksAreMultiplied() {
+        run("config");
+        click("Edit Whitelist...");
+        // The only [X] row is example:example_ore; stone takes its place.
+        click("X");
+        add("minecraft:stone");
+        click("Done");
+        assertEquals(List.of("minecraft:stone"), OreMultiplierConfig.WHITELIST.get());
+        OreMultiplierConfig.USE_WHITELIST.set(true);
+        assertBreak(3, 6, "minecraft:stone minecraft:iron_pickaxe");
+        assertBreak(1, 0, "minecraft:iron_ore minecraft:iron_pickaxe");
+    }
+
+    @Test
+    void addRejectsADefaultEntryAndCancelUndoesARemoval() {
+        run("config");
+        click("Edit Blacklist...");
+        // minecraft:dirt is already listed, so there is still one [X] row, which the click removes.
+        add("minecraft:dirt");
+        assertEquals(2, screen.split("\\[X]").length);
+        click("X");
+        assertEquals(1, screen.split("\\[X]").length);
+        click("Cancel");
+        assertEquals(List.of("minecraft:dirt"), OreMultiplierConfig.BLACKLIST.get());
+    }
 }
